The delete-selection array this adapter keeps can stop matching the albums it lists. After `changeList`, the list is re-sorted but the array keeps its old order, so marks land on the wrong albums. A list longer than the array crashes on the first click past its end. A failed database update leaves the array saying "marked" while the album and row say otherwise.

The array should always give each album's marked state in the list's current order, matching what the rows show. That holds from construction on, with the array replaced by a longer copy when the list outgrows it.

Today the adapter keeps a delete flag for each album in three places: the caller's `delAlbumAry`, the database row, and the `Album` object's `isDelete`. The rows are drawn only from the album. Both the checkbox state and the label visibility come from `vo.getIsDelete() == 1`. The array is what leaves the adapter through `getDeleteAry`, and `DeleteAlbumActivity` passes its own array in and probably reads the result when it actually deletes. The thing that gets acted on and the thing the user sees are therefore two different stores. Nothing keeps them in step beyond the single write inside `setAlbumIsdelete`.

The first way they drift is `changeList`. It assigns the caller's list to `coll`, sorts it in place with `AlbumSort` and rebinds. The existing comment says the array is not reordered, so its entries "must then be read against the sorted positions". In practice that reads entries against positions they no longer describe. Take three albums A (isDelete 1), B (0) and C (0) in the caller's order, with the array `[true, false, false]`. Suppose the sort puts them in the order C, A, B. The rows correctly show row 1 checked, because they read the albums. The array still says `[true, false, false]`, so index 0 points at C. Anything that deletes by array index would remove C and keep A.

The second drift is size. The array is indexed by row position and never grows. If `changeList` hands over a list longer than the array, binding works fine because getView never touches the array. A click on any row at or beyond the array's length then throws ArrayIndexOutOfBoundsException inside `onClick`, which takes down the screen. The header comment states the requirement that the array have "at least as many entries as the list", but nothing enforces it.

The third drift is failure. `setAlbumIsdelete` writes the array first and only then calls `updateIsDelete`. If that call throws, the exception is printed and swallowed. The array keeps the new value while the album keeps the old one, and the javadoc admits as much. The click handler then calls `box.setChecked(true)` or `false` by the branch it took, not by what was stored. So the checkbox shows a mark the database never took, and it disagrees with the row's own next rebind.

I want one rule: the album's `isDelete` is the truth, and the array and the row are derived from it. That is the order the database already requires. The album is updated only after `updateIsDelete` returns, so it is the store that reliably matches the database. Deriving the other two from it removes every mismatch above.

For the click path, `setAlbumIsdelete` now does the database work first. After the try block, still inside `lockSelect`, it makes sure the array is long enough and writes `delAlbumAry[position] = album.getIsDelete() == 1`. On success that is the new value. On failure it is the old value, because `album.setIsDelete` was never reached. The click handler keeps its two branches and its two log lines as they are. Instead of setting the box by branch, it re-reads `vo.getIsDelete() == 1` afterwards and sets both the checkbox and the label visibility from that. A failed update therefore snaps the box back, undoing the automatic toggle CheckBox performs on click. The case where isDelete is neither 0 nor 1 behaves as before. The else branch stores 0 and the box ends unchecked.

For ordering and size, I add a private `syncDeleteAry` that walks `coll` in its current order and sets entry i to `album.getIsDelete() == 1`. It uses the same comparison getView already makes for every bound row. Entries past the end of the list are cleared to false, so a shorter list leaves no stale marks for the caller to act on. `changeList` calls it right after the sort and before `notifyDataSetChanged`. The constructor calls it too, so the array the adapter starts with already agrees with the albums the rows will show. Because `coll` is the caller's own list sorted in place, index i of the rebuilt array also lines up with index i of the caller's list. That is probably what the activity relies on when it reads the result.

Growth lives in a small `ensureDeleteAryCapacity(int)`. If the array is shorter than needed, it is replaced by `Arrays.copyOf(delAlbumAry, size)`, which keeps the old entries and pads with false. That needs an import of `java.util.Arrays` beside `Collections`. In `setAlbumIsdelete` the needed size is `Math.max(coll.size(), position + 1)`, so a listener from an older bind can never index past the end.

I considered rebuilding a fresh array on every `changeList` and never touching the caller's array. That would break the caller's reasonable expectation that the array it passed in is the one being filled. So the adapter keeps writing into the caller's array in place whenever it is big enough, and only swaps in a copy when it must. The one visible consequence is that `getDeleteAry` can return a different, longer array than the one passed to the constructor. A caller keeping only its own reference would miss later marks after growth. I document that on `getDeleteAry`. The activity already goes through this adapter and most likely reads via `getDeleteAry`, but that is worth checking.

Another option is to permute the array alongside the sort. It would need the sort to report its permutation, and it would still inherit any mismatch already present. Rebuilding from the albums is simpler and also corrects the failure case. The constructor sync does change what the caller's array holds right after construction. A caller that passed all-false while some albums are already marked in the database now gets those marks reflected. That matches what the rows already display, so it is the intended behaviour and belongs in the task.

For concurrency, `syncDeleteAry` takes the same static `lockSelect` as `setAlbumIsdelete`. A rebuild and a toggle therefore cannot interleave. Java monitors are reentrant, so calling the capacity helper from inside either is safe. The constructor still logs every entry, but it now logs `this.delAlbumAry` after the sync rather than the raw parameter, because the parameter may no longer be the adapter's array.

Back to the examples with the new lines. With A(1), B(0), C(0) sorted to C, A, B and an array of three, `changeList` leaves the same array object holding `[false, true, false]`, so row 1 and entry 1 both mean A. With an array of length 2 and a new list of three, the sync replaces it with a length-3 copy, and a click on row 2 stores the flag and writes entry 2 instead of throwing. If `updateIsDelete` throws on a click of an unmarked row, the album stays 0, entry i stays false, and the box is set back to unchecked with the label invisible.

Tests should pin these down. After `changeList` with a reordering comparator, each entry must equal its row's `isDelete == 1`. A list longer than the array must not throw on the last row's click, and `getDeleteAry().length` must equal the list size. A stubbed business layer that throws must leave the array entry, the album and the checkbox all at their old value. A list shorter than the array must leave the tail entries false.

Finally, the comments that would become false need mending. These are the file header's "needs at least as many entries" line, the `setAlbumIsdelete` javadoc and its ArrayIndexOutOfBoundsException remark, the `changeList` note about reading against sorted positions, and the click-listener example, which now also covers the failed-update case.

@@ -1,8 +1,9 @@
 /*
  * Lists albums with a thumbnail, title, VIP mark and a checkbox that marks the album for deletion.
  * Binding sets the checkbox and label from the album's isDelete value, and a click flips that
- * value through setAlbumIsdelete. delAlbumAry belongs to the caller, is returned by getDeleteAry
- * and is indexed by list position, so it needs at least as many entries as the list.
+ * value through setAlbumIsdelete. delAlbumAry starts as the caller's array, is returned by
+ * getDeleteAry and is indexed by list position. It is refilled from each album's isDelete on
+ * construction and after changeList, and replaced by a longer copy when the list outgrows it.
  */
 package tw.com.obrofen.android.demodirectory.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +48,10 @@
 		super(ctx, coll);
 		this.context = ctx;
 		this.delAlbumAry = delAlbumAry;
-
-		for (boolean del : delAlbumAry) {
+		// Start from the albums' stored flags so the array matches what the rows will show.
+		syncDeleteAry();
+
+		for (boolean del : this.delAlbumAry) {
 			Log.i("ruby", "del:" + del);
 		}
 	}
@@ -144,21 +148,21 @@
 		// A new listener is set on every bind, so a recycled checkbox acts on its current row's
 		// album and position. Example: with isDelete 0, a click calls setAlbumIsdelete(true),
 		// which stores 1, then checks the box and shows the label; a second click reverses both.
+		// The box and label are redrawn from the album's stored value afterwards, so a failed
+		// update leaves them showing the old state.
 		cb_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (vo.getIsDelete() == 0) {
 					setAlbumIsdelete(vo, position, true);
 					Log.i("ruby", "delete position:" + position);
-					box.setChecked(true);
-					view.setVisibility(View.VISIBLE);
-
 				} else {
 					setAlbumIsdelete(vo, position, false);
 					Log.i("ruby", "use position:" + position);
-					box.setChecked(false);
-					view.setVisibility(View.INVISIBLE);
 				}
+				boolean marked = vo.getIsDelete() == 1;
+				box.setChecked(marked);
+				view.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
@@ -169,19 +173,13 @@
 	}
 
 	/**
-	 * The array is written before the database call. If the update throws, the exception is only
-	 * printed, so delAlbumAry keeps the new value while the album keeps the old one.
+	 * The database is written first. The album takes the new value only when updateIsDelete
+	 * returns, and delAlbumAry is then set from the album. If the update throws, the exception is
+	 * only printed and both keep the old value, so the array, the album and the row still agree.
+	 * The array is grown first if position lies past its end.
 	 */
 	private void setAlbumIsdelete(Album album, int position, boolean isdelete) {
 		synchronized (lockSelect) {
-			if (isdelete) {
-				// A position outside the array throws ArrayIndexOutOfBoundsException here, before
-				// any database work.
-				delAlbumAry[position] = true;
-			} else {
-				delAlbumAry[position] = false;
-			}
-
 			try {
 				// 修改DB isdelete狀態
 				DirectoryBusinessI directoryBiz = BusinessGetter.getDirectoryImpl(context);
@@ -194,23 +192,62 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * The caller's list is sorted in place. delAlbumAry is not reordered, so its entries must
-	 * then be read against the sorted positions.
+
+			ensureDeleteAryCapacity(Math.max(coll.size(), position + 1));
+			delAlbumAry[position] = album.getIsDelete() == 1;
+		}
+	}
+
+	/**
+	 * The caller's list is sorted in place. delAlbumAry is then rebuilt from the albums in the
+	 * sorted order, so entry i again describes row i of the list.
 	 */
 	public void changeList(List<Album> attList) {
 		coll = attList;
 		// Sorted with AlbumSort before the rebind, so rows show in that order rather than the
 		// caller's original order.
 		Collections.sort(coll, new AlbumSort());
+		syncDeleteAry();
 		notifyDataSetChanged();
 	}
 
-	/** 顯示哪些照片是刪除狀態的boolean陣列 */
+	/**
+	 * 顯示哪些照片是刪除狀態的boolean陣列
+	 * <p>
+	 * Entry i follows the album at list position i. If the list has outgrown the array passed to
+	 * the constructor, this is a longer copy rather than that original array.
+	 */
 	public boolean[] getDeleteAry() {
 		return delAlbumAry;
 	}
+
+	/**
+	 * Rewrites delAlbumAry from the albums in their current order: entry i is true exactly when
+	 * the album at position i has isDelete 1. Entries past the end of the list are cleared so a
+	 * shorter list leaves no stale marks behind.
+	 */
+	private void syncDeleteAry() {
+		synchronized (lockSelect) {
+			int size = coll.size();
+			ensureDeleteAryCapacity(size);
+			for (int i = 0; i < delAlbumAry.length; i++) {
+				if (i < size) {
+					Album album = (Album) coll.get(i);
+					delAlbumAry[i] = album.getIsDelete() == 1;
+				} else {
+					delAlbumAry[i] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes delAlbumAry hold at least size entries. A shorter array is replaced by a copy of
+	 * length size, keeping the old entries and padding with false.
+	 */
+	private void ensureDeleteAryCapacity(int size) {
+		if (delAlbumAry.length < size) {
+			delAlbumAry = Arrays.copyOf(delAlbumAry, size);
+		}
+	}
 }
